A symbol's begin_time and end_time are copied in from the server message, but nothing outside the class can read them and nothing uses them. Code that shows or trades a symbol cannot tell whether the symbol is inside its effective window. The loader also puts every symbol into the provider, including ones whose window has already closed or has not opened yet.

Callers should be able to read both bounds and ask whether a symbol is effective at a given moment. Loading should optionally keep only the symbols that are effective at a chosen time. The existing load call should behave exactly as it does now.

Today TradeSymbol stores begin_time and end_time through plain setters, and mbToTradeSymbol fills them from the MB13032 source without copying the Date objects. There is no getter for either field. The field comment says nothing checks that either is non-null or that begin_time comes before end_time. The two values therefore arrive on every symbol and then go nowhere. No caller can decide whether a symbol is currently open, and parseMbToMem hands every converted symbol to globalDateProvider.addIData regardless of its window.

The symbol already carries its own effective window, so the natural home for the question "is this symbol effective at time t" is the symbol itself. Otherwise every caller would reimplement the comparison, each with its own view of null bounds and of whether the end is inclusive. I want one method on TradeSymbol that answers for a given Date, a convenience form that answers for the current time, and read access to the two bounds.

For the semantics I take both bounds as inclusive. A moment equal to begin_time or equal to end_time counts as effective. I express that with Date.before and Date.after: the moment is rejected only if it is strictly before begin_time or strictly after end_time. A null bound means the window is open on that side. That is the only reading that keeps a symbol usable when the server omits a bound, and the setters accept null today, so null has to mean something. A symbol with neither bound set is therefore effective at every moment, which matches how such symbols are treated now, since nothing filters them. A null moment answers false. There is no sensible instant to compare, and throwing would make the filter in the loader fragile.

The setters still do not check that begin_time precedes end_time, and I do not want them to start rejecting server data. The method handles an inverted window on its own. If begin_time is after end_time, any moment that is not before begin_time is also after end_time, so no moment passes and the window covers nothing. I state that in the field comment, because the current comment says nothing here checks the ordering. After the change that is still true of the setters, but the new method does depend on the ordering, so the comment has to say how.

The getters return the stored references, the same way the setters store them and mbToTradeSymbol passes them through. Returning defensive copies would be inconsistent with the rest of the class, where nothing is copied. It would also suggest a protection the setters do not give. A caller who mutates the returned Date mutates the symbol's window, exactly as a caller who mutates the Date it passed to setBegin_time does today. I keep that behaviour rather than quietly changing it for one pair of fields.

For the loader, one approach is to change parseMbToMem itself to skip symbols outside their window at the current time. That would change what the existing two-argument call puts into the provider. Code that later looks up a symbol by id with getIData, as other parts of the program do for related data keyed by symbol and market, would start getting nothing for closed symbols. That is a behaviour change nobody asked for. Instead I keep the two-argument form and make it delegate to a new three-argument form with a null moment. A null moment means no filtering, so the two-argument call adds exactly the same symbols in the same keySet order as before.

The three-argument form converts each entry with mbToTradeSymbol first and only then decides whether to add it. So the null-value behaviour stays as it is: a null MB13032 still throws NullPointerException from mbToTradeSymbol at that point in the loop, after the earlier entries have been handled. The map key is still used only to fetch the value, and the added symbol is still keyed by its own id, so the existing comments about that stay correct. A null map still adds nothing and returns.

One comment in the loop needs to change. It says the provider is dereferenced only once the map has at least one entry. With filtering, the provider is touched only when a symbol is actually added. A null provider now goes unnoticed when the map is null or empty, and also when every entry is filtered out. I reword that comment so it stays true for both forms. Under the two-argument form every converted entry is added, so the old statement remains a special case of the new one.

I pass the moment in explicitly rather than having the loader call new Date() itself. The caller may want to load against a server-supplied time rather than the device clock, which on a phone can be wrong. An explicit argument also makes the filter deterministic in tests. isEffectiveNow exists for display code that really does mean the local current time. It is a one-line call to isEffectiveAt with new Date().

A concrete case: a symbol whose begin_time is 09:00 and end_time is 17:00 on some day, loaded with a moment of 18:00 the same day. Under the present lines parseMbToMem adds it unconditionally, and nobody can ask about its window. Under the new lines the two-argument call still adds it. The three-argument call with 18:00 converts it, sees that 18:00 is after end_time, and does not add it. With a moment of exactly 17:00 it is added, because after is strict. A second case: a symbol with begin_time 10:00 and end_time null is effective at 10:00 and at any later moment, and not effective at 09:59.

The class header comment describes parseMbToMem as passing each result to the provider. I extend it to say that one form keeps only symbols whose window covers a given moment, so the header does not understate what the loader can do. The mbToTradeSymbol comment about passing the Date references through without copies stays true and needs no change.

Nothing that callers use today changes. getKey and getId still return the id field, and none of the existing getters change. The new getters are added next to their setters, so names other code relies on are untouched. The two-argument parseMbToMem keeps its signature and results. Serialization is affected even though no field is added or changed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

A test should pin down the inclusive bounds: a moment equal to begin_time and one equal to end_time both answer true, while one millisecond outside either answers false. It should also cover each null-bound combination, the inverted window answering false for a moment between the two values, and a null moment answering false. For the loader, one test should check that the two-argument form adds every entry of a map containing a closed symbol. Another should check that the three-argument form with a non-null moment adds only the effective ones. A third should check that with a null moment it adds all of them, the same as the two-argument form.

@@ -2,7 +2,8 @@
  * Holds one trading symbol's settings as flat, mutable fields, and builds such an object from an
  * MB13032 by copying every value across through the setters. The static parseMbToMem walks a map
  * of MB13032 values, converts each one the same way, and passes each result to a
- * GlobalDateProvider through addIData. Each symbol reports its id through getKey. WebQuotoLine and
+ * GlobalDateProvider through addIData; one form keeps only the symbols whose begin_time/end_time
+ * window covers a given moment. Each symbol reports its id through getKey. WebQuotoLine and
  * TradeWebQuoteLine read that same id through getId, so all three key a given symbol by one
  * Integer. The id must therefore be set before an instance is handed on.
  */
@@ -75,8 +76,10 @@
     private double close_charge;
     private int three_interest;
     /**
-     * begin_time and end_time hold whatever Date references the setters receive. Nothing here
-     * checks that either is non-null or that begin_time comes before end_time.
+     * begin_time and end_time hold whatever Date references the setters receive. The setters
+     * check neither for null nor that begin_time comes before end_time. isEffectiveAt reads a
+     * null bound as open on that side, and a window whose begin_time is after its end_time
+     * covers no moment at all.
      */
     private Date begin_time;
     private Date end_time;
@@ -114,6 +117,13 @@
         this.balance_time = balance_time;
     }
 
+    /**
+     * Returns the stored reference itself, as the setter stores it, without copying.
+     */
+    public Date getBegin_time() {
+        return begin_time;
+    }
+
     public void setBegin_time(Date begin_time) {
         this.begin_time = begin_time;
     }
@@ -168,6 +178,13 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the stored reference itself, as the setter stores it, without copying.
+     */
+    public Date getEnd_time() {
+        return end_time;
     }
 
     public void setEnd_time(Date end_time) {
@@ -445,6 +462,32 @@
 
     public void setCalc_point_rate(double calcPointRate) {
         calc_point_rate = calcPointRate;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this symbol's begin_time/end_time window. Both
+     * bounds are inclusive. A null begin_time leaves the window open towards the past and a null
+     * end_time leaves it open towards the future, so a symbol with neither bound set is effective
+     * at every moment. A null moment is never effective.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (begin_time != null && when.before(begin_time)) {
+            return false;
+        }
+        if (end_time != null && when.after(end_time)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveAt with the current time of this device.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
     }
 
     /**
@@ -551,20 +594,35 @@
     /**
      * Converts each value in the map with mbToTradeSymbol and adds the result to
      * globalDateProvider, in the map's keySet iteration order. A null map adds nothing and returns
-     * without error.
+     * without error. Every converted symbol is added, whatever its begin_time/end_time window.
      */
     public static void parseMbToMem(Map<Integer, MB13032> mb13032Map, GlobalDateProvider globalDateProvider) {
+        parseMbToMem(mb13032Map, globalDateProvider, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when asOf is not null only the symbols whose window
+     * covers asOf (see isEffectiveAt) are added; the others are converted and then dropped. A
+     * null asOf adds every symbol, exactly as the two-argument form does.
+     */
+    public static void parseMbToMem(Map<Integer, MB13032> mb13032Map, GlobalDateProvider globalDateProvider,
+                                    Date asOf) {
         if (mb13032Map != null) {
             // The map key is used only to fetch the value. The added symbol is keyed by the
             // value's own id, so an entry mapped as 3 whose MB13032 has id 5 is added as a symbol
             // with key 5, and nothing checks that the two agree.
             for (Integer key : mb13032Map.keySet()) {
                 // A null value makes mbToTradeSymbol throw NullPointerException, which ends the
-                // loop after the entries before it have already been added.
+                // loop after the entries before it have already been handled.
                 MB13032 mb = mb13032Map.get(key);
-                // globalDateProvider is dereferenced only once the map has at least one entry, so
-                // a null provider goes unnoticed when the map is null or empty.
-                globalDateProvider.addIData(mbToTradeSymbol(mb));
+                TradeSymbol smbl = mbToTradeSymbol(mb);
+                if (asOf != null && !smbl.isEffectiveAt(asOf)) {
+                    continue;
+                }
+                // globalDateProvider is dereferenced only when a symbol is actually added, so a
+                // null provider goes unnoticed when the map is null or empty, or when every entry
+                // is filtered out.
+                globalDateProvider.addIData(smbl);
             }
         }
     }
